The shop map on the red packet screen does not work as a way to find a shop. It always centres on the first shop at the default zoom, so other shops can be off screen. A shop with missing coordinates gets a marker at 0,0 and can pull the whole map there. Tapping a marker does nothing, although the screen presents the map and the list as two views of the same shops and only list taps open a packet.

The map should frame every shop that has a real location. Shops without one should stay in the list only. Tapping a marker should open that shop exactly as tapping its list row does.

Today `showShops` walks `shopList` once. For every shop it builds a `LatLng` from `getCoordinate_Latitude()` and `getCoordinate_Longitude()`, adds a marker with the `location` icon, and appends the name and address to the list rows. If the list is not empty, it then calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng` for the first shop's coordinates. The markers carry nothing that ties them back to a shop. The only way to open a shop is the `OnItemClickListener` on `lv_shop`, which builds the intent for `OpenRedPackerActivity` from `shopList.get(position)`.

Three separate weaknesses follow from this. All of them make the map misrepresent the same list of shops.

The first is framing. `newLatLng` only moves the centre and keeps whatever zoom the map has. Whether the other shops are visible depends on the default zoom and on how far apart they are. If the shops lie in different districts, the user sees one marker and has to hunt for the rest. The list already shows every shop, so the map is the less useful half of the screen.

The second is coordinates that are not real. The server probably sends 0 for both values when a shop has no location on record, and the JSON serializer would turn a missing field into 0 as well. The current loop places a marker at 0,0, in the Atlantic off West Africa. If that shop happens to be first, the map centres there and shows open sea. The same applies to values outside the valid ranges, and to NaN.

The third is that markers are dead. The class comment describes the shops "as markers on the map and as a list", and a shop opens its packet in `OpenRedPackerActivity`. A user who taps the marker nearest to them gets no reaction at all.

Take an example response with three shops in order: A at (30.67, 104.06), B at (0, 0), C at (30.58, 104.10). Under the present lines the map gets three markers, one of them at 0,0, and centres on A at default zoom. Whether C shows depends on that zoom. If B came first instead, the map would centre on 0,0 and no shop would be in view. Under the new lines, B still appears as the second list row but gets no marker. The camera fits a bounds built from A and C, so latitudes 30.58 to 30.67 and longitudes 104.06 to 104.10 are all in view. Tapping A's marker opens A, and tapping C's marker opens C. Neither opens B, even though B sits between them in `shopList`.

For framing, I build a `LatLngBounds.Builder` while looping, include each usable point, and animate with `MapStatusUpdateFactory.newLatLngBounds`. I considered computing a centre by hand, averaging the points and picking a zoom, but the SDK already has the bounds update and that fits the existing `animateMapStatus` call style. A bounds of a single point is degenerate, though. So when exactly one shop has a location, I use `newLatLngZoom` on that point with a fixed street-level zoom, held in a constant so it is not a bare number. When no shop has a location, the camera stays where it is. That matches the current `isEmpty` branch, which also does nothing for an empty list.

Validity goes into a small private helper. A shop is treated as located when both values are in range (latitude from -90 to 90, longitude from -180 to 180) and they are not both exactly zero. I reject only the pair 0,0, not either zero on its own, because a real shop on the equator or the prime meridian is possible. Both zero together almost certainly means "unknown". NaN fails every range comparison, so it is rejected without a separate check. Such shops still go into `names`. The list is the complete catalogue, and the packet can still be opened from there.

For marker taps I attach a `Bundle` through `MarkerOptions.extraInfo` holding the shop's index in `shopList`. A click listener on the map reads it back through `Marker.getExtraInfo()`. I store the index rather than the id because the list listener already works by position. It also means I do not have to know what type `getID()` returns. For that reason the loop changes from a for-each to an indexed loop, so the index recorded is the position in `shopList`, not a count of markers. That difference matters when a shop is skipped, as B is in the example above.

To keep the two entry points identical, the intent-building code from `onItemClick` moves into a private `openShop` helper, and both listeners call it. The extras keep the same keys, "shopId" and "shopName", with the same values, so `OpenRedPackerActivity` receives exactly what it receives now.

I register the marker listener in `doBusiness`, next to the list listener, rather than inside `showShops`. That way it is set up once, with the rest of the screen's wiring. It reads `shopList` at tap time, and by then the field has been replaced with the response data. The listener returns false for a marker without the index key, which leaves the SDK's default handling for any marker this screen did not create. It returns true once it has opened a shop.

Nothing else on the screen changes. The title text, the rule and back buttons, the lifecycle forwarding to `mapView`, the request URL and the list row text (name, newline, address) all stay as they are. The class comment is reworded and gets one more sentence, so it now says that a tap in either view opens the shop, that shops without usable coordinates appear only in the list, and that the map is framed to show every shop that has a marker. The members used by the generated binder and by `RedPackEnterActivity`, namely `back`, `rule` and the bound views, keep their names and signatures.

A test should pin down a few cases. Given the three-shop example, only two markers are added, carrying indices 0 and 2. Tapping the marker with index 2 starts `OpenRedPackerActivity` with C's id and name. With a single located shop, the camera update is a zoom on that point and not a bounds. With every shop at 0,0, no camera update happens and the list still has every row. A shop at latitude 0 with a non-zero longitude must still get a marker.

@@ -17,8 +17,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.jxky.myapplication.MyBaseAcitivity;
 import com.example.jxky.myapplication.R;
 import com.example.mylibrary.HttpClient.Bean.RepairBean;
@@ -33,8 +35,9 @@
 import okhttp3.Call;
 
 /**
- * The shops where a red packet can be opened, as markers on the map and as a list; a shop opens its
- * packet in OpenRedPackerActivity.
+ * The shops where a red packet can be opened, as markers on the map and as a list; tapping a shop in
+ * either opens its packet in OpenRedPackerActivity. Shops without usable coordinates appear only in
+ * the list, and the map is framed to show every shop that has a marker.
  */
 public class RedPacketMapActivity extends MyBaseAcitivity {
     @BindView(R.id.tv_actionbar_title)
@@ -44,6 +47,8 @@
     @BindView(R.id.lv_red_packet_shop)
     ListView lv_shop;
     private List<RepairBean.DataBean> shopList = new ArrayList<>();
+    private static final String MARKER_POSITION = "shopPosition";
+    private static final float SINGLE_SHOP_ZOOM = 17f;
 
     @Override
     public void initParms(Bundle parms) {
@@ -67,11 +72,18 @@
         lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RepairBean.DataBean shop = shopList.get(position);
-                Intent intent = new Intent(RedPacketMapActivity.this, OpenRedPackerActivity.class);
-                intent.putExtra("shopId", shop.getID());
-                intent.putExtra("shopName", shop.getShop_name());
-                startActivity(intent);
+                openShop(shopList.get(position));
+            }
+        });
+        mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(MARKER_POSITION)) {
+                    return false;
+                }
+                openShop(shopList.get(extra.getInt(MARKER_POSITION)));
+                return true;
             }
         });
         OkHttpUtils.get().url(url.baseUrl + "mindex/action_index.php?m=quick").tag(this).build()
@@ -92,17 +104,47 @@
     private void showShops() {
         BaiduMap baiduMap = mapView.getMap();
         List<String> names = new ArrayList<>();
-        for (RepairBean.DataBean shop : shopList) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng onlyPoint = null;
+        int located = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            RepairBean.DataBean shop = shopList.get(i);
+            names.add(shop.getShop_name() + "\n" + shop.getShop_address());
+            if (!hasLocation(shop)) {
+                continue;
+            }
             LatLng point = new LatLng(shop.getCoordinate_Latitude(), shop.getCoordinate_Longitude());
+            Bundle extra = new Bundle();
+            extra.putInt(MARKER_POSITION, i);
             baiduMap.addOverlay(new MarkerOptions().position(point)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
-            names.add(shop.getShop_name() + "\n" + shop.getShop_address());
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location))
+                    .extraInfo(extra));
+            bounds.include(point);
+            onlyPoint = point;
+            located++;
         }
-        if (!shopList.isEmpty()) {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
-                    shopList.get(0).getCoordinate_Latitude(), shopList.get(0).getCoordinate_Longitude())));
+        if (located == 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(onlyPoint, SINGLE_SHOP_ZOOM));
+        } else if (located > 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
         }
         lv_shop.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private boolean hasLocation(RepairBean.DataBean shop) {
+        double latitude = shop.getCoordinate_Latitude();
+        double longitude = shop.getCoordinate_Longitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void openShop(RepairBean.DataBean shop) {
+        Intent intent = new Intent(RedPacketMapActivity.this, OpenRedPackerActivity.class);
+        intent.putExtra("shopId", shop.getID());
+        intent.putExtra("shopName", shop.getShop_name());
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_red_packet_rule)
